The refund list can only show every refund that has been loaded. Someone looking for one refund by its reference number has to scroll through all the pages fetched so far. We want the list to be narrowed to refunds whose reference number contains a given text, ignoring case and surrounding spaces. The text should stay in force while pages are added or the list is cleared and reloaded. Row clicks, item lookup and the empty check must follow the rows on screen. With no text given, everything must behave as it does today.

The adapter has one list, `items`, and it serves both as the store of loaded refunds and as the exact set of rows drawn. `getItemCount` returns its size plus one for the header, binding reads `items[position - 1]`, and `getItemOrder` indexes the same list. Nothing sits between what is loaded and what is shown, so there is no way to show a subset without throwing refunds away.

A caller could filter the refunds itself and assign the result to `items`, but that works badly with paging. `addMore` appends to whatever list is current, so a new page would land unfiltered behind the filtered rows, and the refunds that were filtered out would be gone once the text is cleared. The fragment does add `resp.orders` through `addMore`, so this case matters. The adapter already owns the full list, and it is the right place to derive the shown rows.

I therefore keep `items` as the complete list and add a private `visibleItems` that the row code reads. A public `referenceFilter` string controls it, and `updateVisibleItems` recomputes it and redraws. The `items` setter, `addMore`, `clearItem` and the filter setter all go through that function, so the shown rows are brought up to date after every change the adapter makes.

When the filter is empty, `visibleItems` is `items` itself and not a copy. `items` is a public mutable list, so other code may hold it, change it directly and then notify the adapter. Sharing the reference keeps that working as it does now whenever no filter is set. With a filter active, a direct change to the list is not picked up until something triggers a recompute, so I state in a comment that changes should go through the adapter's own functions.

The click index needs the most care. The click handler subtracts one from the adapter position to get the index that `getItemOrder` expects, and the fragment puts the resulting refund into a bundle under `REFUND_RESP`. If rows came from the filtered list while `getItemOrder` still read `items`, a tap would open the wrong refund. Making `getItemOrder` read `visibleItems` keeps the two in agreement, and the subtraction itself stays as it is.

Take three loaded refunds with references "A10", "B20" and "A11". Today the item count is 4, adapter position 2 binds "B20", and `getItemOrder(1)` returns "B20". With `referenceFilter` set to " a1 ", the stored text is "a1" and the shown rows are "A10" and "A11". The count becomes 3, position 2 binds "A11", and `getItemOrder(1)` returns "A11". Setting the filter back to an empty string gives the count of 4 and the original order again.

The divider rule has to follow the same list. It hides `viewBottom` when the size is not greater than the position. In the example the last shown row is at position 2. Comparing with `items.size`, which is 3, would leave the divider visible on that row, whereas comparing with `visibleItems.size`, which is 2, hides it.

`isEmpty` drives the fragment's empty layout, so I make it report on the shown rows. If a filter matches nothing, the count is 0, the header disappears as well, and the caller can show its empty layout instead of a blank area. A caller that has to tell "nothing loaded" from "nothing matched" can still check `items`. The fragment will have to re-evaluate the empty layout after it changes the filter, because the adapter does not announce that on its own.

Matching is a case-insensitive `contains` on `referenceNumber`, since people often type only part of a reference. A refund without a reference number matches no filter and reappears once the filter is cleared. The setter trims the text and returns early when the trimmed value is unchanged, so typing a trailing space does not redraw the list. `clearItem` leaves the filter alone: the fragment probably clears before a reload, and losing the search text at that point would be surprising. The filter covers only refunds that are already loaded, so a match on a later page appears when that page arrives.

A test should first pin the unfiltered behaviour: count, lookup and `isEmpty` on an empty and a filled list. It should then set a filter and check the count and `getItemOrder` for the example above, add a page with one matching and one non-matching refund, and expect one more row. It should also cover a filter with no matches, where the count is 0 and `isEmpty` is true while `items` still holds the refunds. Finally, it should check that `clearItem` followed by `addMore` still applies the filter, and that clearing the text restores every refund in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of refunds in a RecyclerView as one header row at adapter position 0, then one row
- * per refund, so each refund sits at its list index plus one. Callers replace, append to or clear
- * the list, and each change redraws the whole list. Row clicks report the refund's list index to
- * onItemClick, which getItemOrder can then resolve.
+ * per shown refund, so each refund sits at its index among the shown refunds plus one. Callers
+ * replace, append to or clear the list, and each change redraws the whole list. An optional filter
+ * on the reference number narrows the shown refunds without dropping the others. Row clicks report
+ * the index among the shown refunds to onItemClick, which getItemOrder can then resolve.
  */
 package com.norsano.fnb_admin.scenes.home.report.invoice.refund.adapter
 
@@ -30,8 +31,23 @@
     var items: MutableList<RefundRaw> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    // Shows only refunds whose reference number contains this text, ignoring case and surrounding
+    // spaces. An empty text shows every refund. Only refunds already loaded are searched, and the
+    // filter stays in force across addMore and clearItem.
+    var referenceFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleItems()
+        }
+
+    // The refunds drawn as rows: items itself without a filter, otherwise the matching ones. While
+    // a filter is set, change the list through this adapter's functions so that this stays current.
+    private var visibleItems: List<RefundRaw> = items
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(viewGroup.inflateExt(
@@ -42,9 +58,9 @@
         ))
     }
 
-    // One extra row for the header when there is data
+    // One extra row for the header when there are refunds to show
     override fun getItemCount(): Int {
-        return if(items.isEmpty()) 0 else items.size + 1
+        return if(visibleItems.isEmpty()) 0 else visibleItems.size + 1
     }
 
     // Only position 0 is the header; every other position is a refund row.
@@ -57,8 +73,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == TYPE_ITEM) {
-            // Shifts past the header: adapter position 1 maps to items[0].
-            val item = items[position - 1]
+            // Shifts past the header: adapter position 1 maps to visibleItems[0].
+            val item = visibleItems[position - 1]
             with(holder.itemView) {
                 // A null refund value is shown as zero.
                 tvMoney.text = FormatUtil.formatMoney(item.refund_value ?: "0.0")
@@ -74,10 +90,10 @@
                     }
                 }
                 // Hide the divider on the last row
-                viewBottom.isVisible = items.size > position
+                viewBottom.isVisible = visibleItems.size > position
                 setOnClickListener {
-                    // Subtracting one turns the adapter position into the list index, matching
-                    // what getItemOrder expects.
+                    // Subtracting one turns the adapter position into the index among the shown
+                    // refunds, matching what getItemOrder expects.
                     onItemClick?.onItemClickListener(it, holder.adapterPosition - 1)
                 }
             }
@@ -87,19 +103,34 @@
     // Appends to the current list rather than replacing it, so paging keeps earlier rows.
     fun addMore(cartsResponseRaw: List<RefundRaw>) {
         items.addAll(cartsResponseRaw)
+        updateVisibleItems()
+    }
+
+    // True when no refund is shown, also when the filter matches none of the loaded ones.
+    fun isEmpty(): Boolean =
+        visibleItems.isEmpty()
+
+    // Takes an index among the shown refunds, not an adapter position.
+    fun getItemOrder(position: Int) = visibleItems[position]
+
+    fun clearItem(){
+        items.clear()
+        updateVisibleItems()
+    }
+
+    // Without a filter the shown refunds are the backing list itself, not a copy.
+    private fun updateVisibleItems() {
+        visibleItems = if (referenceFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
-    fun isEmpty(): Boolean =
-        items.isEmpty()
-
-    // Takes a list index, not an adapter position.
-    fun getItemOrder(position: Int) = items[position]
-
-    fun clearItem(){
-        items.clear()
-        notifyDataSetChanged()
-    }
+    // A refund without a reference number matches no filter.
+    private fun matchesFilter(refund: RefundRaw): Boolean =
+        refund.referenceNumber?.contains(referenceFilter, ignoreCase = true) == true
 
     companion object {
         private const val TYPE_TITLE = 0
